The contracts grid of a master agreement forgets which contract the user has picked whenever its rows are reloaded. Refreshing the grid or toggling the "only show active" box rebuilds the list, and the user has to find the contract again before working on it.

Please keep the picked contract selected across both actions, scrolled into view, with the toolbar buttons matching it. If the active-only filter hides the picked contract, nothing should be selected in its place, and it should be picked again once the filter is lifted, unless the user has chosen another contract meanwhile.

The grid reloads its rows from three places that matter here. actionRefreshGrid fetches the collection, calls removeAllRows and then populates the model. The item listener of the checkbox sets the model's active-only flag and calls populate(), and the action listener of the same checkbox calls populate(sc). None of them looks at the selection before or after, so whatever the user had picked is left to chance.

In practice it is lost. A Swing table drops its selection when the model reports that its data has changed as a whole, and I expect these models to report exactly that. valueChanged then runs with no selected row, refreshButtons most likely gets no contract from the model, and the toolbar falls back to the state for nothing picked. The user sees the same contracts but has to start over.

Take three contracts A, B and C, where A and C are active and B is not, and let the user pick C in view row 2. Ticking the box leaves A and C, with C now in row 1. Under the present lines nothing is selected afterwards. Under the new lines row 1 is selected, refreshButtons runs for C, and clearing the box again brings the selection back to row 2.

The row index is clearly the wrong thing to keep, since it moves from 2 to 1 in that very example and can also shift with sorting. I keep the contract itself and look it up after the reload. The lookup walks the view rows and converts each one with convertViewRowToModelRow, the same conversion refreshButtons already uses, so a sorted table is handled in the same way.

The simplest version would read the selection just before a reload and put it back just after. That fails for B. If the user picks B and ticks the box, B disappears and there is nothing left to read when the box is cleared. So I remember the contract in a field that valueChanged maintains, and I do not let a reload wipe it.

That requires telling two kinds of empty selection apart. When the user deselects a row, the contract should be forgotten; when a reload empties the table, it should not. valueChanged therefore only records the selection while no reload is running. It still calls refreshButtons every time, as it does now, so the buttons are always evaluated for what the table really shows.

I count reloads instead of using a plain boolean. The inherited populate methods may well end up in actionRefreshGrid, though that still has to be checked. With a boolean, the inner reload would clear the marker while the outer one is still moving rows, and the next selection event would erase the remembered contract. With a count, only the outermost reload puts the selection back.

One click on the checkbox fires the item event first and the action event second, so there are two reloads in a row and not one inside the other. With B picked, the first pass hides it and finds no matching row. The second pass starts with no selection, keeps the remembered B as it is, and again finds nothing. Clearing the box then finds B in row 1 and selects it. If the user picks A while B is hidden, valueChanged records A, and A is what survives.

In the item listener the reload has to begin before setShowOnlyActive, not just before populate(). Switching the flag may already make the model drop rows and fire its event, and at that moment the contract must be protected. Each reload is closed in a finally block, so an exception cannot leave the count above zero, which would stop valueChanged from ever recording a pick again. In actionRefreshGrid the existing catch still hands the exception to ExceptionHandler first.

Matching uses equals. If Contract compares by identity, this works as long as the parent hands out the same objects again, which is probable because getCollection is asked for the same agreement's contracts. If the contracts are fetched anew, it depends on Contract having a suitable equals, and that needs checking. To narrow the risk I re-read the selected row when a reload begins, because a contract saved in the dialog may sit in that row as a new object without any selection event.

That re-read only happens when something is already remembered. Nothing can be remembered before the selection listener is registered, so a refresh triggered early in the panel's life does not touch the table more than it does today. For the same reason the two new fields have no initializers: Java's defaults are what I want, and nothing can overwrite them later in construction.

Reselecting goes through the table's selection model, which fires valueChanged in the normal way. I need no separate call to update the buttons, and the remembered contract is replaced by the object now in the row. I also scroll the row into view, since lifting the filter can push it down by any number of rows. If several rows were selected, only the first comes back, because getSelectedRow has only ever described one.

Callers are not affected. The master agreement form creates the panel with itself as the parent and calls refreshToolbar, and both keep working with the same signatures. A reload started elsewhere through the inherited populate methods is not covered: its selection event counts as an ordinary one and the contract is forgotten, as it effectively is now. If another agreement is loaded while a hidden contract is still remembered, the lookup finds no match and selects nothing.

Tests should pin down C moving from row 2 to row 1 and back, B vanishing and returning, and B staying unselected after the user has picked A in between. A refresh through actionRefreshGrid with a contract picked should leave it picked, and a deliberate deselection followed by a refresh should leave nothing selected. It is also worth checking with a sorted table, and confirming that populate finishes its work before it returns, since the selection is put back straight afterwards.

@@ -50,6 +50,18 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MasterAgreement_Res");
     protected JCheckBox cbOnlyShowActive;
 
+    /**
+     * The contract the user picked last. It survives a reload of the rows and stays remembered
+     * while the active-only filter hides it. Null when the user has nothing picked.
+     */
+    private Contract rememberedContract;
+
+    /**
+     * Number of row reloads in progress. Counted because one reload may run inside another; while
+     * it is above zero, selection changes are not taken as the user's choice.
+     */
+    private int reloadsRunning;
+
 	/**
 	 * Takes its access level and parent from the given presentation object. With
 	 * setDelFromDatabase(false), removing a row is not left to the default database delete.
@@ -109,6 +121,8 @@
 
     @Override
     public void actionRefreshGrid(){
+        // Removing all rows drops the selection, so the picked contract is kept across the reload.
+        beginContractReload();
         try {
             ContractMasterAgreementTableModel model =
                     (ContractMasterAgreementTableModel) tableModel ;
@@ -119,6 +133,8 @@
             model.populate(data);
         }catch (Exception ex){
             ExceptionHandler.handle(ex);
+        }finally {
+            endContractReload();
         }
     }
 
@@ -177,8 +193,7 @@
 		if (getParentPresentationObject() == null) {
 			return ;
 		}
-		Contract contract = ((Contract) tableModel.getObjectAt(table
-				.convertViewRowToModelRow(table.getSelectedRow())));
+		Contract contract = getSelectedContract();
 		if (readOnlyMode(contract)) {
 			adjustToolbarButtons(true);
 		} else {
@@ -212,7 +227,12 @@
 	    cbOnlyShowActive.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e) {
 	            SelectionCriteria sc = getCurrentSelectionCriteria();
-	            populate(sc);
+	            beginContractReload();
+	            try {
+	                populate(sc);
+	            } finally {
+	                endContractReload();
+	            }
 	        }
 	    });
 
@@ -221,9 +241,15 @@
 	    cbOnlyShowActive.addItemListener(new ItemListener() {
 
 	        public void itemStateChanged(ItemEvent ie) {
-	            ((ABSPOActiveChildTableModel) tableModel)
-	                                .setShowOnlyActive(cbOnlyShowActive.isSelected());
-	            populate();
+	            // Starts before the flag is switched, because that alone may already drop rows.
+	            beginContractReload();
+	            try {
+	                ((ABSPOActiveChildTableModel) tableModel)
+	                                    .setShowOnlyActive(cbOnlyShowActive.isSelected());
+	                populate();
+	            } finally {
+	                endContractReload();
+	            }
 	        }
 	    });
 
@@ -302,6 +328,62 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// A selection emptied by a reload is not the user's choice and must not be remembered.
+		if (reloadsRunning == 0) {
+			rememberedContract = getSelectedContract();
+		}
 		refreshButtons();
 	}
+
+	/**
+	 * Returns the contract in the selected row, converting the view row to a model row first.
+	 */
+	private Contract getSelectedContract() {
+		return (Contract) tableModel.getObjectAt(table
+				.convertViewRowToModelRow(table.getSelectedRow()));
+	}
+
+	/**
+	 * Marks the start of a row reload. Every call must be paired with endContractReload.
+	 */
+	private void beginContractReload() {
+		if ((reloadsRunning == 0) && (rememberedContract != null)) {
+			// The row may hold a newer object than the one picked, for example after an edit.
+			// With no row selected, a contract hidden by the filter stays remembered.
+			Contract selected = getSelectedContract();
+			if (selected != null) {
+				rememberedContract = selected;
+			}
+		}
+		reloadsRunning++;
+	}
+
+	/**
+	 * Marks the end of a row reload. The outermost one puts the selection back.
+	 */
+	private void endContractReload() {
+		reloadsRunning--;
+		if (reloadsRunning == 0) {
+			reselectRememberedContract();
+		}
+	}
+
+	/**
+	 * Selects the remembered contract and scrolls to it. Does nothing if it is not among the
+	 * rows, so that no other contract is picked in its place.
+	 */
+	private void reselectRememberedContract() {
+		if (rememberedContract == null) {
+			return ;
+		}
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			Object candidate = tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+			if (rememberedContract.equals(candidate)) {
+				// Fires valueChanged, which also brings the buttons up to date.
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return ;
+			}
+		}
+	}
 }
